The reminder job for unaccepted cases always looks at the same window, from three days ago to two days ago. If the job is down for a few days, the cases that pass through the window meanwhile are never reminded, and operators cannot reach them without a code change. Let the job's own parameter set the window as two day counts, oldest first, so that "7,2" means seven days ago to two days ago. A blank parameter keeps today's window. An unusable one also keeps it, with a warning in the log. Measure both ends from the same moment.

The query in execute passes two fixed offsets to lawCaseApi.getByLawCaseStatus: new Date() shifted by -3 days and new Date() shifted by -2 days. Nothing outside the code can move either number. The method receives a ShardingContext, but the query takes nothing from it, so a parameter that an operator sets on the job has no influence on which cases are selected.

That matters because the window is only one day wide. If the job runs daily, each case has roughly one run in which it falls between the bounds. When runs are missed for several days, the cases that cross the window in that time are already older than three days when the job comes back, and no later run picks them up. The organization then gets no reminder for exactly those cases, and the only remedy today is to alter the two literals and release again.

The job parameter is the natural place for the setting. ShardingContext already carries it through getJobParameter, and it belongs to the job rather than to the whole application. The class does have a precedent for injected configuration in domainUrl, and a pair of properties read through @Value would work too. But properties injected that way are normally fixed at startup, so a one-off catch-up would probably mean two restarts, one to widen the window and one to restore it. A job parameter can be changed for a single run and put back.

I take the format as two whole numbers separated by a comma, both meaning days ago, with the older bound first. That follows the order in which the query already receives its arguments, so "3,2" describes precisely what the code does now. A single number for the window's age would be shorter, but it would leave the nearer bound fixed, and someone who wants to remind after one day rather than two would be stuck again.

Take a run at noon on 15 June with the parameter "7,2". Under the present lines the parameter is ignored and the query covers noon on 12 June to noon on 13 June. With the new lines resolveWindow returns 7 and 2, so the query covers noon on 8 June to noon on 13 June, and the cases missed in between come back into view. With a blank parameter the result is 3 and 2, which gives 12 June to 13 June as before.

Bad input needs a decision. Throwing would make a typo obvious, but the parameter has been ignored until now, so a deployment may have some unrelated text in it, and such a job would stop sending reminders altogether after an upgrade. Falling back to the default window keeps those jobs doing what they do today. The price is that a mistyped catch-up run covers only the normal day, so the fallback writes a warning with the rejected value and the window actually used.

The rule for a usable pair is that the nearer bound is not negative and the older bound is strictly larger. For "2,7" at the same noon, passing the numbers straight through would ask for cases between 13 June and 8 June, a reversed range that probably matches nothing. The check rejects it, and the run uses 3 and 2. Equal values such as "2,2" are refused as well, since they describe an empty span. "1,0" is allowed and means everything from the last day up to now.

Splitting has one small trap. String.split drops trailing empty pieces by default, so "7,2," would look like a valid pair. Passing -1 as the limit keeps the empty piece, the length check sees three parts, and the value is rejected. Spaces around the numbers are trimmed, so "7, 2" is fine. A full-width comma is not a separator here, so such a value gives a single part and falls back with the warning. Text that is not a number ends in NumberFormatException, which is caught and leads to the same fallback.

I also want both bounds taken from one Date. At present each addDays call receives its own new Date(), so the two ends can differ by a moment. The practical effect is tiny, but once the window is described as a pair of day counts it should be exactly that many days wide. The existing comment about two separate new Date() calls becomes false with this and has to be rewritten, as does the opening description that states the three-to-two-day window as fixed.

Widening the window leans on the result stored per case number. The loop after the query hands each case number to cacheRedisTemplate.findString, and its comment says that cached cases are not sent again. So a wide window should skip cases that already have a stored result. How long such an entry lives is decided elsewhere and still has to be checked: if it expires sooner than the window is wide, a parameter left at "7,2" could remind the same organization more than once. For a single catch-up run this is a minor risk, and the default window is unaffected.

I set no upper limit on the older bound. Any cap I chose would be a guess about how long an outage may last, and an operator who types a large number is asking for a large range. The strict order check and the warning cover the mistakes that can be recognised from the value alone.

A test should mock lawCaseApi, pass a context with a given parameter and capture the two dates. Blank and null should give bounds three and two days back, "7,2" and "7, 2" should give seven and two, and "2,7", "2,2", "7,-1", "7", "7,2," and "abc,2" should all give the default pair. It should also assert that the captured dates for "7,2" lie exactly five calendar days apart, which pins the shared starting moment.

@@ -1,6 +1,8 @@
 /*
  * Scheduled job that reminds organizations about cases still in APPLY_SUBMIT status within a date
- * window from three days ago to two days ago. For each case it calls the Redis cache helper's
+ * window. The window is read from the job parameter as "start,end", both counted in days ago;
+ * without a usable parameter it runs from three days ago to two days ago.
+ * For each case it calls the Redis cache helper's
  * findString with the case number as key and sendSMS as the supplier. sendSMS fetches the
  * organization's contact phone and sends a template SMS with case number, dispute type and the
  * configured domain URL. It returns a success or failure string that becomes the value handed back
@@ -30,6 +32,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,11 +41,31 @@
 
 /**
  * 机构未受理案件的短信提醒定时任务
+ * <p>
+ * 提醒窗口可通过作业参数（jobParameter）设置，格式为“起始天数,截止天数”，均表示距今多少天，
+ * 例如“7,2”表示提醒七天前至两天前的案件。
+ * 起始天数必须大于截止天数，截止天数不能为负数。
+ * 作业参数为空或不合法时，使用默认窗口“3,2”。
  */
 @Component
 public class SMSMessageJob implements SimpleJob {
 
     private static final Logger log = LoggerFactory.getLogger(SMSMessageJob.class);
+
+    /**
+     * 默认提醒窗口的起始天数（距今）
+     */
+    private static final int DEFAULT_START_DAYS = 3;
+
+    /**
+     * 默认提醒窗口的截止天数（距今）
+     */
+    private static final int DEFAULT_END_DAYS = 2;
+
+    /**
+     * 作业参数中起始天数与截止天数的分隔符
+     */
+    private static final String WINDOW_SEPARATOR = ",";
 
     @Resource
     private LawCaseApi lawCaseApi;
@@ -61,9 +84,13 @@
     @Override
     public void execute(ShardingContext shardingContext) {
         log.info("SMSMessageJob#execute 受理短信提醒发送开始");
-        // The bounds come from two separate new Date() calls; run at noon, the query gets noon
-        // three days back and noon two days back.
-        List<LawCaseResponseDTO> applySubmit = lawCaseApi.getByLawCaseStatus(CaseStatusEnum.APPLY_SUBMIT.name(),DateUtils.addDays(new Date(),-3),DateUtils.addDays(new Date(),-2));
+        int[] window = resolveWindow(shardingContext.getJobParameter());
+        // Both bounds are counted back from the same moment; with the default window, a run at
+        // noon queries from noon three days back to noon two days back.
+        Date now = new Date();
+        Date start = DateUtils.addDays(now, -window[0]);
+        Date end = DateUtils.addDays(now, -window[1]);
+        List<LawCaseResponseDTO> applySubmit = lawCaseApi.getByLawCaseStatus(CaseStatusEnum.APPLY_SUBMIT.name(), start, end);
         // 按案件编号缓存发送结果，已缓存的案件不再重复发送
         applySubmit.parallelStream().forEach(e -> {
             String s = cacheRedisTemplate.findString(RedisKey.THE_INSTITUTION_HAS_NOT_ACCEPTED,
@@ -73,6 +100,32 @@
                         return sendSMS(e);
                     });
         });
+    }
+
+    /**
+     * 解析作业参数中的提醒窗口，返回 {起始天数, 截止天数}；参数为空或不合法时返回默认窗口
+     */
+    private int[] resolveWindow(String jobParameter) {
+        int[] defaultWindow = {DEFAULT_START_DAYS, DEFAULT_END_DAYS};
+        if (StringUtils.isBlank(jobParameter)) {
+            return defaultWindow;
+        }
+        // The limit of -1 keeps trailing empty parts, so "7,2," is not taken for "7,2".
+        String[] parts = jobParameter.split(WINDOW_SEPARATOR, -1);
+        if (parts.length == 2) {
+            try {
+                int startDays = Integer.parseInt(parts[0].trim());
+                int endDays = Integer.parseInt(parts[1].trim());
+                if (endDays >= 0 && startDays > endDays) {
+                    return new int[]{startDays, endDays};
+                }
+            } catch (NumberFormatException ex) {
+                // Not a number: handled like every other unusable parameter below.
+            }
+        }
+        log.warn("SMSMessageJob#resolveWindow 作业参数不合法，使用默认提醒窗口 - jobParameter:{},startDays:{},endDays:{}",
+                jobParameter, DEFAULT_START_DAYS, DEFAULT_END_DAYS);
+        return defaultWindow;
     }
 
     /**
